A travel mode or service master record links to nine kinds of related records, such as categories, eligibility rules, carriers, ticket options, itineraries and audit trails. Today the only way to tell whether a record is still in use is to fetch all nine sets, check each one for null and add up their sizes. Every place that wants to retire or delete a mode has to repeat this by hand. The record should itself report, per association and in total, how many related records it holds and which associations are non-empty. A null set should count as empty.

The class is a plain mapped record. It has a primitive id, three scalar attributes and nine Set fields, each initialised to an empty HashSet with capacity 0. Each set has a getter that returns the live reference and a setter that swaps the reference. The class comment says outright that nothing here validates, derives or links values. The full constructor and every setter store whatever they are given, so any of the nine sets can become null even though it starts out empty.

The gap is a question every master record gets asked: can this row be retired, or is something still pointing at it? With nine child collections, answering that means calling nine getters, null-checking each result and summing nine sizes. The null check matters because the constructor comment admits that a null argument replaces the empty default. Code written in several places tends to drift: one caller forgets the audit trails, another forgets the null check. The knowledge of which sets count as dependents belongs to the record that declares them, so the record should answer the question.

I want a read-only summary. It is a map from association name to count in field declaration order, with a null set counted as 0. On top of it sit a lookup for one association, a total, a yes/no for whether anything depends on the record, and the names of the non-empty associations, so a caller can explain why a delete is refused. The keys are the field names, exposed as public string constants. That way callers do not spell them by hand, and the names line up with what the mapping already calls these properties.

I avoid the get prefix for all of these on purpose. The record is probably read by bean-introspecting code, such as view layers, JSON writers or property copying. A getDependentCounts or getTotalDependentCount would suddenly appear there as a new property. Worse, reading it would touch all nine sets. Names like dependentCounts(), dependentCount(String), totalDependentCount(), hasDependents() and nonEmptyAssociations() leave the bean's property set exactly as it is today. Since the mapping is probably declared outside the class, plain methods with these names are not picked up as persistent properties either.

An alternative the code suggests is nine hasX() methods, one per set. That multiplies the surface and still leaves the total to the caller. Another is to add each set's size to the existing getters' contract. That would change nothing useful and would bloat the accessors. A single map built in one place, with the other methods derived from it, keeps the nine-way enumeration in exactly one method. Adding a tenth association later then touches one constant and one put call.

The map is built fresh on every call into a LinkedHashMap, which keeps declaration order, and is returned wrapped as unmodifiable. It is a snapshot. Adding to getCarrierMsts() afterwards does not change a map already returned, and a caller cannot put a fake count into it. The names returned by nonEmptyAssociations() are likewise a LinkedHashSet wrapped as unmodifiable, in the same order as the map.

For an unknown name, dependentCount(String) throws IllegalArgumentException instead of returning 0. A misspelt key returning 0 would read as "nothing depends on this" and could let a delete through. Failing loudly is the safer reading for this use. A null argument also falls into that branch, because the map holds no null key.

The counting helper is a private static sizeOf(Set<?>) returning 0 for null and size() otherwise. This is not a general null guard on the accessors. The getters and setters keep storing and returning exactly what they did, null included. The helper only defines what the summary means when a set has been nulled out, and that is what the constructor comment promises the reader.

Now an example. Take new TravelModeServiceMst(5L). Today a caller wanting the total has nine empty sets and has to write the nine-way sum to learn it is 0. With the new methods, dependentCounts() yields nine entries, all 0, starting with travelModeServiceCategorieses and ending with tsDetailsAuditTrails. totalDependentCount() is 0, hasDependents() is false and nonEmptyAssociations() is empty.

Now take the same record, add two distinct CarrierMst instances to getCarrierMsts(), and call setTravelDeskTicketsDetails(null). Today a naive sum calling getTravelDeskTicketsDetails().size() throws NullPointerException. With the new lines, dependentCount("carrierMsts") is 2 and dependentCount("travelDeskTicketsDetails") is 0. The total is 2, hasDependents() is true and nonEmptyAssociations() holds only carrierMsts. Whether two CarrierMst objects count as two depends on that class's equality, which is probably identity, as it is here.

One real edge case is lazy loading. If the sets are lazily fetched proxies, size() may need an open session. Calling the summary on a detached record whose collections were never initialised would then fail in the persistence layer rather than here. I cannot solve that inside a plain record, so I document it on dependentCounts(). Callers deciding on deletes are probably already inside a transaction. Because the summary always reads all nine sets, hasDependents() costs the same as the total. I accept that for simplicity, because the set of non-empty associations needs every count anyway.

Comments need mending. The class comment's "Nothing here validates, derives or links values" becomes false once the record derives counts, so it must name the summary as the one derived value. The full constructor comment and the comment on the categories setter describe what a null set means. They should say that the summary treats null as 0. The getter comment on the categories set says changes through the returned set alter the record. It should note that they also alter later counts, though not a map already returned.

Imports grow by Collections, LinkedHashMap, LinkedHashSet and Map, all from java.util, which the file already draws on. No existing signature, field, default or constructor changes, so the constructors used by the related record classes keep compiling and behaving as before.

A test should pin down several things. A fresh record reports nine zeros in declaration order. A nulled set reports 0 rather than throwing. The total and hasDependents() follow additions made through the live getters. The returned map and name set reject modification and do not track later changes. dependentCount rejects an unknown name and a null name. It should also check that the key constants equal the field names they count, so a renamed field cannot silently break callers that look counts up by name.

@@ -3,7 +3,9 @@
  * related objects, each read and replaced only through plain getters and setters. The sets start
  * as empty HashSets, so an instance made by the no-argument or id-only constructor returns empty,
  * never null, collections until a setter or the full constructor replaces them. Nothing here
- * validates, derives or links values. Every setter and the full constructor store the reference
+ * validates or links values; the only derived values are a read-only summary of how many related
+ * records each set holds (dependentCounts and the methods built on it), meant for deciding whether
+ * a record is still referenced before it is retired or deleted. Every setter and the full constructor store the reference
  * they are given, and every getter returns that same object, so changes made through a returned
  * set alter this instance. Equality and hashing fall back to object identity because neither is
  * overridden.
@@ -11,7 +13,11 @@
 package tne.nexstep.dao;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class TravelModeServiceMst  implements Serializable {
@@ -44,6 +50,20 @@
      private Set<TravelIterinaryDetail> travelIterinaryDetails = new HashSet<TravelIterinaryDetail>(0);
      private Set<TsDetailsAuditTrail> tsDetailsAuditTrails = new HashSet<TsDetailsAuditTrail>(0);
 
+     /**
+      * Keys used by dependentCounts() and dependentCount(String), one per related set and listed in
+      * field declaration order. Each key is the name of the field whose set it counts.
+      */
+     public static final String TRAVEL_MODE_SERVICE_CATEGORIESES = "travelModeServiceCategorieses";
+     public static final String TRAVEL_SETLLE_DETAILSES = "travelSetlleDetailses";
+     public static final String TRAVEL_MODE_SERVICE_ELIGIBILS = "travelModeServiceEligibils";
+     public static final String TRAVEL_SUPP_UPLOAD_DETAILSES = "travelSuppUploadDetailses";
+     public static final String CARRIER_MSTS = "carrierMsts";
+     public static final String TRAVEL_DESK_TICKET_OPTIONSES = "travelDeskTicketOptionses";
+     public static final String TRAVEL_DESK_TICKETS_DETAILS = "travelDeskTicketsDetails";
+     public static final String TRAVEL_ITERINARY_DETAILS = "travelIterinaryDetails";
+     public static final String TS_DETAILS_AUDIT_TRAILS = "tsDetailsAuditTrails";
+
     public TravelModeServiceMst() {
     }
 
@@ -58,7 +78,8 @@
      * Parameter order differs from field order: tsDetailsAuditTrails is the ninth argument, before
      * carrierMsts, though it is declared and assigned last, so positional callers must follow this
      * signature. Each argument is stored as given, so a null set argument replaces the empty
-     * default with null and the instance shares the caller's set objects.
+     * default with null, which the dependency summary counts as 0, and the instance shares the
+     * caller's set objects.
      */
     public TravelModeServiceMst(long travelModeServiceId, Character travelModeOrService, String travelModeName, Character domesticOrInter, Set<TravelModeServiceCategories> travelModeServiceCategorieses, Set<TravelSetlleDetails> travelSetlleDetailses, Set<TravelModeServiceEligibil> travelModeServiceEligibils, Set<TravelSuppUploadDetails> travelSuppUploadDetailses, Set<TsDetailsAuditTrail> tsDetailsAuditTrails, Set<CarrierMst> carrierMsts, Set<TravelDeskTicketOptions> travelDeskTicketOptionses, Set<TravelDeskTicketsDetail> travelDeskTicketsDetails, Set<TravelIterinaryDetail> travelIterinaryDetails) {
        this.travelModeServiceId = travelModeServiceId;
@@ -106,7 +127,8 @@
     }
     /**
      * Returns the stored set itself, with no copy, so adding or removing elements through it
-     * changes this record directly.
+     * changes this record directly, including the counts reported by later calls to
+     * dependentCounts(), though not a map that call has already returned.
      */
     public Set<TravelModeServiceCategories> getTravelModeServiceCategorieses() {
         return this.travelModeServiceCategorieses;
@@ -114,7 +136,7 @@
     
     /**
      * Replaces the whole reference, null included; the previous set's contents are dropped, not
-     * merged into the new one.
+     * merged into the new one. A null set counts as 0 in the dependency summary.
      */
     public void setTravelModeServiceCategorieses(Set<TravelModeServiceCategories> travelModeServiceCategorieses) {
         this.travelModeServiceCategorieses = travelModeServiceCategorieses;
@@ -187,5 +209,75 @@
         this.tsDetailsAuditTrails = tsDetailsAuditTrails;
     }
 
+    /**
+     * Reports how many related records each of the nine sets holds, keyed by the constants above
+     * in field declaration order. A set that is null counts as 0. The returned map is an
+     * unmodifiable snapshot; later changes to the sets do not show in it. Reading the size of a
+     * lazily loaded set may need an open session. The name has no get prefix so that bean
+     * introspection does not treat the summary as a property.
+     */
+    public Map<String, Integer> dependentCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        counts.put(TRAVEL_MODE_SERVICE_CATEGORIESES, sizeOf(this.travelModeServiceCategorieses));
+        counts.put(TRAVEL_SETLLE_DETAILSES, sizeOf(this.travelSetlleDetailses));
+        counts.put(TRAVEL_MODE_SERVICE_ELIGIBILS, sizeOf(this.travelModeServiceEligibils));
+        counts.put(TRAVEL_SUPP_UPLOAD_DETAILSES, sizeOf(this.travelSuppUploadDetailses));
+        counts.put(CARRIER_MSTS, sizeOf(this.carrierMsts));
+        counts.put(TRAVEL_DESK_TICKET_OPTIONSES, sizeOf(this.travelDeskTicketOptionses));
+        counts.put(TRAVEL_DESK_TICKETS_DETAILS, sizeOf(this.travelDeskTicketsDetails));
+        counts.put(TRAVEL_ITERINARY_DETAILS, sizeOf(this.travelIterinaryDetails));
+        counts.put(TS_DETAILS_AUDIT_TRAILS, sizeOf(this.tsDetailsAuditTrails));
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns the count for one key of dependentCounts(). A name that is not one of the nine keys,
+     * null included, throws IllegalArgumentException rather than reading as 0.
+     */
+    public int dependentCount(String association) {
+        Integer count = dependentCounts().get(association);
+        if (count == null) {
+            throw new IllegalArgumentException("Unknown association: " + association);
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Sum of all nine counts from dependentCounts().
+     */
+    public int totalDependentCount() {
+        int total = 0;
+        for (Integer count : dependentCounts().values()) {
+            total += count.intValue();
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one related set holds a record, that is when something still refers to
+     * this travel mode or service.
+     */
+    public boolean hasDependents() {
+        return totalDependentCount() > 0;
+    }
+
+    /**
+     * Names of the associations whose count is above 0, in the same order as dependentCounts(),
+     * as an unmodifiable snapshot.
+     */
+    public Set<String> nonEmptyAssociations() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Map.Entry<String, Integer> entry : dependentCounts().entrySet()) {
+            if (entry.getValue().intValue() > 0) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static int sizeOf(Set<?> set) {
+        return set == null ? 0 : set.size();
+    }
+
     
 }
